Account search takes its text filters literally. A name typed with a stray space is sent with that space, and an empty city, state, country or zip field is sent as a filter with an empty value, although the user did not ask for one. Such searches can miss accounts that should match. Name, city, state, country and zip should be sent without surrounding whitespace, and a blank one should behave as if it had not been set. A search by id must keep sending the id exactly as given, even when it is blank, and must never widen into a general search.

The query is built in `Params.toSet()`, and the only test it applies to a text filter is whether it is null. `city?.let { add("city" to it) }` and the matching lines for state, country and zip skip a null but pass on anything else, including an empty string or a string of spaces. The name is handled the same way, and outside a search by id `name_filter` is added whenever `name != null`. Null is therefore the only way to say that a filter is not set, which suits code but not form input, where an untouched field usually holds an empty string.

Take `Params(name = " Harbor ", city = "")`. Today it yields the name with both spaces still in it, `name_filter=startswith`, an empty city and `limit=200`. With a prefix match, a leading space probably rules out every account whose name begins with Harbor, and an empty city probably either matches nothing or is ignored by the server. After the change the same input yields `name=Harbor`, `name_filter=startswith` and `limit=200`, which is what the user meant.

A name of only spaces shows why trimming alone is not enough. `Params(name = "  ")` currently sends the two spaces as the name, together with `name_filter=startswith` and `limit=200`. If I only trimmed it, the query would carry an empty name and still ask for a prefix match on it. The blank value has to count as absent, and `name_filter` has to follow the cleaned name instead of the raw property. The result is then just `limit=200`, exactly what `Params()` gives.

The id needs the opposite treatment. `searchById` is true for any non-null id, and that flag decides whether the other filters and the limit are considered at all. One caller builds the id by joining the ids that are missing locally, so an empty collection would produce an empty string unless the caller checks for that first. If a blank id counted as not set, `Params(id = "")` would turn from a search by id into a general search for up to 200 accounts, and that caller could take them for the user's own. I keep `id != null` as the test, send the id untouched, and put the reason in a comment next to `searchById`, because the difference from the other fields looks like an oversight otherwise.

The name is also sent in a search by id, so the same cleaning applies there. `Params(id = "42", name = "")` sends `id=42` and an empty name today, and will send only `id=42`. I see no reason to let a blank name narrow an id lookup when it is ignored everywhere else. A real name next to an id still goes out, now trimmed, and still without `name_filter`, since that pair is only added when `searchById` is false.

The cleaning could also happen when `Params` is constructed or in each repository that creates one. `Params` is a data class, so changing its properties on construction would make them differ from what the caller passed in, and it would complicate a plain constructor. Leaving it to the repositories would mean repeating the rule for five fields in every place that searches. `toSet()` is where the fields become query values, so the rule belongs there, and the properties keep the raw input.

I put the rule into one small private function in the companion object, `toFilterValue()`, which trims a nullable string and returns null when nothing is left. Because it still returns null for an absent filter, the `?.let { add(...) }` form in `toSet()` stays, and the order in which the pairs are added does not move. The cleaned name is needed twice, once for its own pair and once for the `name_filter` decision, so it goes into a local value, `nameText`. The constants next to the new function keep their names and values.

I stop at the outer whitespace. Collapsing repeated spaces inside a name or changing the case of a state would be guesses about how the server compares values, and an account name may really contain a double space. `trim()` also removes tabs and line breaks at the ends, which helps with pasted text.

Several comments have to move with the behaviour. The opening comment says only that optional filters become query pairs, and the `Params` documentation names null as the only thing left out, so both should mention trimming and blank values. The worked examples inside `toSet()` should show an untrimmed name and a blank filter, because those are the cases a reader will wonder about.

Tests can work on `toSet()` directly, without a client. They should pin the padded name, a blank value for each of the five text filters, and the blank name that yields only `limit=200`. On the id side they should check that `Params(id = "")` still yields a single empty id pair with no limit, and that an id with surrounding spaces is passed on unchanged. A case with already clean values should confirm that its pairs are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Runs a remote account search. Params turns optional filters into query pairs, and loadDto merges
- * these with returning-only parameters built from the DTO serializer. It then sends a GET request
- * to the search endpoint and decodes the response body into AccountSearchDto. The validator and
- * error helpers are only passed on to the DalRemoteDataSource base class.
+ * Runs a remote account search. Params turns optional filters into query pairs, trimming the text
+ * filters and leaving out blank ones, and loadDto merges these with returning-only parameters built
+ * from the DTO serializer. It then sends a GET request to the search endpoint and decodes the
+ * response body into AccountSearchDto. The validator and error helpers are only passed on to the
+ * DalRemoteDataSource base class.
  */
 package com.elterel.unitedrentals.urshared.feature.accounts.data.datasource
 
@@ -35,6 +36,13 @@
     /**
      * Every field is optional, and null fields are left out of the query. Because onlyActive
      * defaults to false, no status pair is sent unless it is set.
+     *
+     * The text filters (name, city, state, country and zip) may hold raw form input. They are sent
+     * without leading and trailing whitespace, and a blank one counts as not set. The properties
+     * themselves keep the value that was passed in.
+     *
+     * The id is sent exactly as given, even when it is blank, because it decides which kind of
+     * search runs.
      */
     data class Params(
         val id: String? = null,
@@ -46,23 +54,29 @@
         val zip: String? = null
     ) {
 
+        // A blank id still counts as a search by id. Treating it as not set would turn a lookup
+        // with an empty id list into a general search that returns unrelated accounts.
         private val searchById: Boolean
             get() = id != null
 
-        // When searching by id, only the id and name are sent; all other filters and the limit are skipped.
+        // When searching by id, only the id and a non-blank name are sent; all other filters and
+        // the limit are skipped.
         fun toSet(): Set<Pair<String, String>> = buildSet {
             id?.let { add("id" to it) }
-            name?.let { add("name" to it) }
+            val nameText = name.toFilterValue()
+            nameText?.let { add("name" to it) }
             // For example, Params(id = "42", city = "Austin") yields only id=42. Params(name =
-            // "Acme", onlyActive = true) yields name, status=A, name_filter=startswith and
-            // limit=200.
+            // " Harbor ", onlyActive = true) yields name=Harbor, status=A, name_filter=startswith
+            // and limit=200. Params(name = "Harbor", city = "") yields name=Harbor,
+            // name_filter=startswith and limit=200. Params(name = " ") yields only limit=200, the
+            // same as Params().
             if (!searchById) {
                 if (onlyActive) add("status" to ACTIVE_STATUS)
-                if (name != null) add("name_filter" to NAME_FILTER_STARTS_WITH)
-                city?.let { add("city" to it) }
-                state?.let { add("state" to it) }
-                country?.let { add("country" to it) }
-                zip?.let { add("zip" to it) }
+                if (nameText != null) add("name_filter" to NAME_FILTER_STARTS_WITH)
+                city.toFilterValue()?.let { add("city" to it) }
+                state.toFilterValue()?.let { add("state" to it) }
+                country.toFilterValue()?.let { add("country" to it) }
+                zip.toFilterValue()?.let { add("zip" to it) }
                 add("limit" to DEFAULT_LIMIT)
             }
         }
@@ -88,5 +102,13 @@
         const val DEFAULT_LIMIT = "200"
         const val ACTIVE_STATUS = "A"
         const val NAME_FILTER_STARTS_WITH = "startswith"
+
+        /**
+         * Prepares a text filter for the query. Returns the value without leading and trailing
+         * whitespace, or null when nothing is left, so that a blank filter is skipped like a null
+         * one. Whitespace inside the value is kept, because it can be part of a name or city.
+         */
+        private fun String?.toFilterValue(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
